The confirmation dialog lets callers choose the question but not the wording of its two buttons, which always carry whatever the layout gives them. For a destructive question, such as dissolving a group, a button that names the action is much clearer. Callers should be able to choose the wording of either button, and a button they leave alone, or set to null or empty text, must keep its present wording. All of the dialog's wording should also be changeable after the first show: today a later setMessage is silently ignored, so a reused dialog asks the old question.

The dialog has one piece of text a caller can control, the message. The confirm and cancel buttons are looked up by id in onCreate and given a click listener, and nothing there touches their text, so both show what the layout says. The public setters cover the message and the two listeners only. A caller who wants the button to name the action has no supported way to ask for it.

That matters because of what the dialog is used for. One caller asks whether to dissolve a group and another asks whether to clear all notices. Both are probably hard to undo, and in both the user has to read the question to know what a generic confirm button will do. A label that states the action makes the choice readable from the button itself.

The second gap is timing. setMessage only stores the string, and the only place that copies it into message_tv is onCreate. The platform runs onCreate once per Dialog instance, on the first show, so a later setMessage changes a field that nobody reads again. The class comment states this as a rule for callers, but breaking the rule gives no signal: the dialog simply shows the earlier question. If I added labels under the same rule, a reused dialog could be stale in three places instead of one, so I want all the wording to follow one better rule.

I considered adding constructors that take the labels. There are already two constructors, one with a theme id, and labels would multiply them while still fixing the wording at creation. Plain setters match how the message and listeners are supplied now, and they leave every existing call as it is. Extending the listener interfaces to supply a label would be worse, since existing callers pass lambdas and a new abstract method would break them.

Callers could also find the buttons by id after showing the dialog and set the text themselves. That spreads knowledge of this layout into activities and only works once the content view exists. The dialog already owns the views, so it should own this too.

The setters therefore have to work in two states. Before onCreate, message_tv, bt_confirm and bt_cancel are null, so a setter can only remember its value. After onCreate the views exist, and the setter should update them directly. I put the writing into two small private methods, showMessage and showLabel, which return early when their view is missing. onCreate calls the same methods once the views are found, so a value stored early is applied then and a value given late is applied at once, with a single piece of code deciding what is displayed.

Leaving a label unset must not change anything for present callers. I do not want to write the usual wording into Java, because the layout already holds it and a copy could drift. Instead onCreate reads each button's text before applying any label and keeps it in defaultConfirmText and defaultCancelText. The order is important: reading after applying would record the caller's label as the default. Keeping the defaults also means a reused dialog can go back to the normal wording by passing null.

An empty label should count as no label, since a blank button in a dialog whose buttons are the way out helps nobody. For that check I use TextUtils.isEmpty from the platform, because its answer for null and for the empty string is documented and I am promising exactly that to callers. The message keeps StringUtils.isNotNull and its fallback to empty text, so which messages are displayed and which are blanked is decided just as before.

Take the group question as a first example. With the message "确定解散该群组吗？" and a wish for the confirm button to read "解散", the present class can show only the question; the button keeps the layout's text. With the new setter, confirmText holds "解散" when onCreate runs, showLabel finds it non-empty, and the button reads "解散". The cancel button has a null cancelText, so it receives defaultCancelText, the very text it already had.

For reuse, suppose one instance is shown with "确定解散该群组吗？", dismissed, given "确定清空所有通知吗？" and shown again. Today the second show still displays the first question, because onCreate does not run again. Afterwards setMessage reaches showMessage with message_tv already set, so the new question is on screen. If the first use had set the confirm label to "解散", calling the setter with null before the second show restores the layout's text. Without that call the label stays, which is what one expects from a setter.

There is one consequence to keep in mind. Once the dialog has been created, these setters touch views, so they belong on the main thread like any other view update. Today a late setMessage from a background thread would be harmless but also useless. The callers I know of set the message right after constructing the dialog, before any view exists, so that path still only stores the string. The class comment has to change as well, since its claim that the message is read once would become false.

A test should pin down the unset case first: with no labels given, both buttons show the same text as the inflated layout. Then it should cover a label set before the first show, a label set while showing, and null and empty text each restoring the layout's wording after a custom label. For the message, it should set one text, show, set another and expect the second in message_tv, and it should also confirm that a null message still leaves the view empty. Long labels deserve a look on a device, because the dialog has a fixed width and how the layout wraps button text still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A fixed-width dialog, with no cancelling, that shows a message with confirm and cancel buttons.
  * Each button notifies its listener first and then dismisses the dialog itself, so listeners do
- * not need to close it. The message is read once in onCreate, so setMessage must be called before
- * the dialog is first shown. The listeners are read at click time, so they can be set later.
+ * not need to close it. The message and the two button labels can be set before the dialog is
+ * first shown or at any later time; once the views exist, a new text appears at once. A button
+ * without a label from the caller keeps the text from the layout. The listeners are read at click
+ * time, so they can be set later.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 public class NoTitleDialog extends Dialog implements View.OnClickListener {
 
     private String message;
+    // Labels chosen by the caller. Null or empty means the button keeps the text from the layout.
+    private String confirmText;
+    private String cancelText;
+    // The texts the layout gives the buttons, kept so that a cleared label can go back to them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
@@ -33,8 +42,29 @@
     private Button bt_cancel;
     private Button bt_confirm;
 
+    /**
+     * Sets the message. May be called before the dialog is shown or while it is showing.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Sets the label of the confirm button, for example the name of the action it starts.
+     * Null or empty brings back the text from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showLabel(bt_confirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty brings back the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(bt_cancel, cancelText, defaultCancelText);
     }
 
     public void setCancel(OnCancelListener cancelListener) {
@@ -75,13 +105,13 @@
         bt_confirm = findViewById(R.id.confirm);
         bt_cancel = findViewById(R.id.cancel);
 
-        // When the message fails the check, the text is cleared, so the message view stays in the
-        // layout but is empty.
-        if (StringUtils.isNotNull(message)) {
-            message_tv.setText(message);
-        } else {
-            message_tv.setText("");
-        }
+        // The layout's own texts must be read before a label from the caller replaces them.
+        defaultConfirmText = bt_confirm.getText();
+        defaultCancelText = bt_cancel.getText();
+
+        showMessage();
+        showLabel(bt_confirm, confirmText, defaultConfirmText);
+        showLabel(bt_cancel, cancelText, defaultCancelText);
 
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
@@ -108,6 +138,28 @@
         }
     }
 
+    // Does nothing before onCreate has found the view; onCreate then calls this itself.
+    // When the message fails the check, the text is cleared, so the message view stays in the
+    // layout but is empty.
+    private void showMessage() {
+        if (message_tv == null) {
+            return;
+        }
+        if (StringUtils.isNotNull(message)) {
+            message_tv.setText(message);
+        } else {
+            message_tv.setText("");
+        }
+    }
+
+    // Like showMessage, does nothing until onCreate has found the button.
+    private void showLabel(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(NoTitleDialog dialog);
     }
